Sending a broadcast through the Netty transport takes a timeout, but the transporter ignores it. Its own documentation says the value is "currently not used". If a peer accepts the request and never answers, the answer future stays pending forever, and the caller has no way to tell which peer is silent.

The transport should honour the timeout, taken in milliseconds. When it expires before every peer has answered, the answer should fail with a timeout error that names the peers still outstanding. A value of zero or less, or `Long.MAX_VALUE`, should keep today's behaviour of waiting indefinitely.

Today `sendMessageAsync` forwards `timeout` to `writeAndFlush`, and `writeAndFlush` never reads it. Both javadocs describe the parameter as "currently not used". A write happens, the listener on the `ChannelGroupFuture` registers each promise with `futureMessageAnswer` through `addCompletionStage` and calls `completeSetup`, and after that the answer completes only when every peer has answered or a write has failed. If a connection stays open but the remote handler never replies, nothing on this side ever completes `futureMessageAnswer`. The caller's future hangs. Its promises also stay in `pendingRequestHandler`, because `clearPromises` only runs from the `whenComplete` callback on the answer.

This weakness sits in the transporter itself. The messenger passes its timeout straight through, and the transport test passes 10_000L, so the callers already express an intent that the transport drops. The natural place to enforce it is where the request is created and written, in `writeAndFlush`. There the request id, the channel-to-address `mapping` and the answer are all in hand.

I want a timer that runs on the transporter's own event loops rather than on a new thread pool. `this.workerGroup` is an `EventLoopGroup` and already schedules the pipeline work, and its `schedule(Runnable, long, TimeUnit)` gives a cancellable future. I take `timeout` as milliseconds, which matches the 10_000L the test passes, and the 10000 ms connect timeout the file already uses. When the answer completes for any reason, the timer has to be cancelled. Registering `timer.cancel(false)` with `whenComplete` on the answer does that. If the answer has already completed by the time I register, the callback runs immediately and cancels the timer, so there is no window where a stale timer survives.

One alternative the code suggests is to push the deadline into `CompletableFutureMessageAnswer` itself, or to use `CompletableFuture.orTimeout`. The first would mean editing another class. The second produces a bare `TimeoutException` with no hint of which peers were slow, and it runs on the common delayed scheduler instead of Netty's loops. Another alternative is to bound `awaitUninterruptibly` in the connector, but that only covers connection set-up, not a peer that never answers. Arming the timer in `writeAndFlush` is where the missing behaviour lives.

When the timer fires, I first check `futureMessageAnswer.isDone()` and return early if the answer has already settled. Otherwise I collect the silent peers from `pendingRequestHandler.getPromises(request.getId())`. Each entry whose promise is not done is mapped back through `mapping` to its `NettyAddress`. If `getPromises` returns null at that point, the answer is not done, so the promises have not been registered yet because the encoder has not run, and no peer has answered. In that case every address in `mapping` counts as silent. The answer then fails with a `TimeoutException` whose message carries the bind address, the request id, the timeout and that list. Completing the answer also triggers the existing `clearPromises` callback, so the pending table no longer leaks entries for dead requests.

Ordering matters. I arm the timer right after `cf` is created and before `group.writeAndFlush`, so the time spent writing and setting up promises counts against the deadline. The blocking connection phase in `getOrCreateConnections` happens earlier, in `sendMessageAsync`, and stays outside the timeout. I document that in the `sendMessageAsync` javadoc so nobody expects the timeout to cover connecting.

The write listener needs one thought. If the timeout fires before the listener runs, the answer is complete and `clearPromises` has already removed the entry, so `getPromises` returns null and the listener returns early. That path already exists, and its comment only needs to mention the timeout as one reason. If the write later fails, the listener calls `completeExceptionally` on an answer that is already complete. That call should be ignored, because the answer is probably a `CompletableFuture` subclass: `whenComplete` on it yields a `CompletableFuture<OutputType>`.

Scheduling can be refused. After `shutdown()` the event loop groups are being terminated, and `schedule` throws `RejectedExecutionException`. Letting that escape from `writeAndFlush` would leave a caller with a thrown exception and an answer that is never completed. Instead, the helper fails the answer with the rejection and reports that nothing should be written, and `writeAndFlush` returns `cf` without touching the group. The write would almost certainly have failed on a dying group anyway.

The sentinels for "no timeout" need deciding. Callers that pass zero or a negative value today get an unbounded wait, and arming a timer of zero milliseconds would fail them instantly, which would be a regression. So `timeout <= 0` keeps the old behaviour. `Long.MAX_VALUE` is the other common way to say "forever". Netty would likely saturate the deadline, but a pointless scheduled task is easy to avoid, so I treat it the same way. Any other positive value arms the timer.

Two examples. Take a call with timeout 10_000L and a peer that answers within a few milliseconds. Under the present lines the answer completes with the peer's result. Under the new lines a timer is armed for 10 000 ms, the answer completes the same way, the `whenComplete` callback cancels the timer, and the outcome is identical. Now take timeout 500 with two peers where only one ever answers. Under the present lines the answer never completes. Under the new lines, after 500 ms, `expire` finds one promise still not done and maps its channel id to that peer's address. The answer then fails with a `TimeoutException` whose message ends in "within 500 ms from [" followed by that one address. A caller's `get()` sees an `ExecutionException` wrapping that `TimeoutException`.

The new imports are `RejectedExecutionException`, `ScheduledFuture`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, next to the existing `ConcurrentHashMap` import. `java.util.concurrent.ScheduledFuture` is enough as the declared type, because the future Netty returns implements it. The lambda passed to `schedule` calls a void method, so overload resolution picks the `Runnable` variant rather than `Callable`.

A caller notices two changes. An unanswered request now fails after its timeout instead of hanging. A request sent after shutdown fails its answer rather than throwing out of `writeAndFlush`. Empty address lists and empty groups still complete with null before any timer is considered, because those early returns come first. The public signatures stay unchanged, so the messenger and the test compile as before.

A test should pin down the following. A handler that never replies, sent with a short timeout, must make the answer fail with a `TimeoutException` naming the silent address. The same handler with timeout 0 must leave the answer pending past that interval. A prompt reply with a long timeout must complete normally, and afterwards `pendingRequestHandler.getPromises` for the request id must be null. That last check shows that answered requests leave no promises behind.

@@ -43,6 +43,10 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -328,7 +332,10 @@
 	 * @param message
 	 *            : The message that will be broadcasted to the provided addresses.
 	 * @param timeout
-	 *            : The timeout, currently not used.
+	 *            : The time, in milliseconds, the peers have to answer once the request is being written. When it
+	 *            expires, the answer is completed exceptionally with a {@link TimeoutException} naming the peers
+	 *            that did not answer. A value lower than or equal to 0, or {@link Long#MAX_VALUE}, means that the
+	 *            answer is awaited indefinitely. The time spent opening missing connections is not counted.
 	 */
 	public <AnswerType, OutputType> void sendMessageAsync(
 			CompletableFutureMessageAnswer<AnswerType, OutputType> futureMessageAnswer,
@@ -358,7 +365,7 @@
 	 * @param mapping A map used to associate the channel ID to the physical address as it will be used to understand to which channel to send the message.
 	 * @param message The message that will be sent.
 	 * @param channelMatcher A matcher that will be used in the {@link ChannelGroup#writeAndFlush(Object)} method.
-	 * @param timeout The timeout, currently not used.
+	 * @param timeout The time, in milliseconds, the peers have to answer, see {@link #scheduleTimeout}.
 	 *
 	 * @return A CompletableFuture completing when the answer completes and its promises have been cleared.
 	 */
@@ -381,6 +388,10 @@
 		// however the answer completes. The returned future is this derived one, not
 		// futureMessageAnswer.
 		CompletableFuture<OutputType> cf = futureMessageAnswer.whenComplete((r, t) -> this.pendingRequestHandler.clearPromises(request.getId()));
+		// The timer is armed before the write, so setting up the promises also counts against the
+		// timeout. If it cannot be armed, the answer has already been failed and nothing is written.
+		if (!scheduleTimeout(futureMessageAnswer, request, mapping, timeout))
+			return cf;
 		group
 				.writeAndFlush(request, channelMatcher == null ? ChannelMatchers.all() : channelMatcher)
 				.addListener(new GenericFutureListener<ChannelGroupFuture>() {
@@ -393,7 +404,7 @@
 							Map<ChannelId, CompletableFuture<IBroadcastResult<?>>> promises =
 									NettyTransporter.this.pendingRequestHandler.getPromises(request.getId());
 							// null means the promises were already cleared, because the answer
-							// completed before this listener ran.
+							// completed (or timed out) before this listener ran.
 							if (promises == null)
 								return;
 							for (Map.Entry<ChannelId, CompletableFuture<IBroadcastResult<?>>> entry : promises.entrySet()) {
@@ -422,6 +433,69 @@
 					}
 				});
 		return cf;
+	}
+
+	/**
+	 * Arms the timeout of a request: once it expires, the answer is completed exceptionally unless it is
+	 * already done. The timer is cancelled as soon as the answer completes, whatever the reason.
+	 *
+	 * @param futureMessageAnswer The answer of the request.
+	 * @param request The request being sent.
+	 * @param mapping The association between the channel IDs and the addresses of the peers.
+	 * @param timeout The timeout in milliseconds. A value lower than or equal to 0, or {@link Long#MAX_VALUE}, disables it.
+	 *
+	 * @return <code>false</code> if the timer could not be scheduled, in which case the answer has been
+	 *         completed exceptionally and the request must not be written.
+	 */
+	protected <AnswerType, OutputType> boolean scheduleTimeout(
+			final CompletableFutureMessageAnswer<AnswerType, OutputType> futureMessageAnswer,
+			final NettyRequestMessage request,
+			final Map<ChannelId, NettyAddress> mapping,
+			final long timeout) {
+		if (timeout <= 0 || timeout == Long.MAX_VALUE)
+			return true;
+		final ScheduledFuture<?> timer;
+		try {
+			timer = this.workerGroup.schedule(() -> expire(futureMessageAnswer, request, mapping, timeout), timeout, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The event loops are shutting down: the request could not be sent anyway.
+			futureMessageAnswer.completeExceptionally(e);
+			return false;
+		}
+		// Runs at once if the answer is already complete.
+		futureMessageAnswer.whenComplete((r, t) -> timer.cancel(false));
+		return true;
+	}
+
+	/**
+	 * Completes the answer of a request whose timeout expired with a {@link TimeoutException} listing the peers
+	 * that did not answer. Does nothing if the answer is already done.
+	 *
+	 * @param futureMessageAnswer The answer of the request.
+	 * @param request The request that was sent.
+	 * @param mapping The association between the channel IDs and the addresses of the peers.
+	 * @param timeout The expired timeout, in milliseconds.
+	 */
+	protected <AnswerType, OutputType> void expire(
+			final CompletableFutureMessageAnswer<AnswerType, OutputType> futureMessageAnswer,
+			final NettyRequestMessage request,
+			final Map<ChannelId, NettyAddress> mapping,
+			final long timeout) {
+		if (futureMessageAnswer.isDone())
+			return;
+		List<NettyAddress> silentPeers = new ArrayList<>();
+		Map<ChannelId, CompletableFuture<IBroadcastResult<?>>> promises = this.pendingRequestHandler.getPromises(request.getId());
+		if (promises == null) {
+			// The promises are not registered yet: none of the peers has answered.
+			silentPeers.addAll(mapping.values());
+		} else {
+			for (Map.Entry<ChannelId, CompletableFuture<IBroadcastResult<?>>> entry : promises.entrySet()) {
+				if (!entry.getValue().isDone())
+					silentPeers.add(mapping.get(entry.getKey()));
+			}
+		}
+		futureMessageAnswer.completeExceptionally(new TimeoutException(
+				"[" + this.bindAddress + "] No answer to the request " + request.getId() + " within " + timeout + " ms from " + silentPeers));
 	}
 
 	@Override
